The city list can go from an index letter to its header row, but not from a row back to the letter it sits under. The screen therefore cannot tell which letter the user has scrolled to, and the platform's fast scroll has no letters to show. The letter positions are also worked out only once, so if the list changes they point at the wrong rows. Please make the adapter usable as a standard Android section source, and keep all letter positions, including a map already handed out, correct after the adapter announces a data change.

The adapter builds its letter index in the constructor. For every entry in `letters` it walks all of `cities`, picks the rows whose code is empty, and stores the row number in `letterPositions` when the row's letter matches regardless of case. That answers one question only: given a letter, where is its header. Nothing answers the opposite question, which is what a screen needs to show the current letter while the user scrolls.

The second weakness comes from the same place. The list is held by reference, so whoever owns it can add or remove entries and call `notifyDataSetChanged`, but the scan never runs again. The rows on screen follow the list while the letter positions stay as they were at construction. The customer centre city activity takes the map from `getLetterPositions` and keeps it in a field of its own, so a stale number there would probably turn into a jump to the wrong row.

Take a small list as an example: header A at row 0, two cities at rows 1 and 2, header B at row 3, one city at row 4, with the letters A, B and C. Today the map holds A at 0 and B at 3, and C has no key. If a city is inserted at row 1 and the adapter is notified, the B header moves to row 4 but the map still says 3, which is now the last city under A.

For the reverse lookup I want Android's own `SectionIndexer` rather than a home-made method. `ListView` fast scroll already understands it, and a scroll listener can use it just as well by taking the section for the first visible row and reading its label from `getSections`. A custom accessor would serve the listener only, and a later wish for fast scroll would mean writing the interface anyway.

The sections need their own ordered data, because a `HashMap` has no useful order and the platform expects sections in row order. I keep two parallel lists, one with the letters and one with the header rows, filled in the same scan as the map. In the example they hold A and B beside 0 and 3. `getSectionForPosition` then gives 0 for row 2 and 1 for row 4, and `getPositionForSection(1)` gives 3. After the insertion and the notification, the map and the second section both say 4.

To fill those lists in row order, the scan has to go over rows on the outside and letters on the inside. This keeps the map's contents: rows are still visited in ascending order for any given letter, so when two headers share a letter the later row still overwrites the earlier one, and a letter without a header still gets no key. It also matters for cost now that the scan can repeat. With 22 letters and 400 rows the present nesting checks the code 8800 times, while the new one checks it 400 times and compares letters only for header rows.

Duplicate headers deserve a thought, since the map and the sections treat them differently. The map can keep only one row per letter, but the sections can keep both, and they should. If B headers stood at rows 3 and 9, dropping the first would make rows 3 to 8 report the letter before B. Conversely, if `letters` held both a lower and an upper case form of one letter, a single header would match twice. The map gets both keys as today, but the row must start only one section, so I add the section once, after the inner loop has finished.

A header whose letter is not among `letters` starts no section. It has no key in the map either, and a label that the index does not know would be of little use to a screen that highlights index entries. The consequence is that rows below such a header count towards the previous section, or towards the first one if nothing precedes them. I accept that, because the interface asks for a valid section number for every row and has no way to say that a row belongs to none.

The bounds need care as well. `getPositionForSection` should clamp a section number outside the range to the first or last section, and return 0 when there are no sections at all, so that a list without matching headers does not throw. `getSectionForPosition` starts from 0 and moves forward while a header row is at or before the position, which covers rows above the first header and rows beyond the end without special cases. A linear walk over a few dozen headers is cheap enough while scrolling.

For freshness I override `notifyDataSetChanged`, rebuild first and call the superclass afterwards, so that observers already find correct positions when they are told. Rebuilding on every lookup would also be correct, but it would scan the whole list during scrolling. The rebuild has to clear and refill the existing map instead of creating a new one, because a caller that stored the map would otherwise go on reading the old object. It also means the adapter has to keep the `letters` array, which today is only used inside the constructor.

The constructor's signature and the return type of `getLetterPositions` stay the same, so present callers need no change. One effect may be noticeable: if the list view already has fast scroll turned on, its thumb can start to show letters. That is wanted, but the layout should be checked for it. A list changed without any notification still leaves the index behind, which matches the usual contract of an adapter.

A test should pin down the example above in both directions, before and after an insertion followed by `notifyDataSetChanged`, and read the second result through a map reference fetched before the insertion. It should also cover two headers with the same letter, where the map gives the later row and both sections exist, a first header that is not at row 0, out-of-range section numbers, and a list without headers, where both lookups return 0 and `getSections` is empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with city entries, drawing header rows (a one-character name or the
  * current-city marker) in a small white-on-color style and ordinary cities in larger black text.
- * At construction it scans the list for header entries, which are the ones with an empty code, and
- * maps each index letter to that header's row. Callers read this map through getLetterPositions to
- * jump the list. The list is held by reference, not copied.
+ * It scans the list for header entries, which are the ones with an empty code, and maps each index
+ * letter to that header's row. Callers read this map through getLetterPositions to jump the list.
+ * The same headers are offered as sections, which lead from a row back to its letter. The list is
+ * held by reference, not copied, so the scan is repeated on every notifyDataSetChanged.
  */
 package com.eldevan.ebz.ui.customer;
 
@@ -13,15 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.model.CityEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Index letter to row position of its header. A letter with no header row has no key, and if
@@ -30,25 +33,52 @@
 	private HashMap<String, Integer> letterPositions;
 	private List<CityEntry> cities;
 	private Context context;
+	private String[] letters;
+
+	/**
+	 * Letter and header row of each section, in parallel and in ascending row order. Unlike the
+	 * map, two headers that share a letter are both kept.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionRows = new ArrayList<Integer>();
 
 	public CityListAdapter(Context context, List<CityEntry> cities,
 			String[] letters) {
 		super();
 		this.context = context;
 		this.cities = cities;
+		this.letters = letters;
 
 		letterPositions = new HashMap<String, Integer>();
+		rebuildLetterIndex();
+	}
+
+	/**
+	 * Reads the header rows from the list again. The map is refilled, not replaced, because
+	 * callers keep the one they got from getLetterPositions.
+	 */
+	private void rebuildLetterIndex() {
+		letterPositions.clear();
+		sectionLetters.clear();
+		sectionRows.clear();
 		// 记录每一个字母标题所在的位置，在通过索引快速查询时候会用到
-		for (int i = 0; i < letters.length; i++) {
-			// Costs letters × rows comparisons: 22 letters over 400 rows is 8800 checks, repeated
-			// each time an adapter is built.
-			for (int j = 0; j < cities.size(); j++) {
-				// getCode and getLetter must not return null here, or equals throws.
-				if (cities.get(j).getCode().equals("")) {
-					if (cities.get(j).getLetter().equalsIgnoreCase(letters[i])) {
-						letterPositions.put(letters[i], j);
-					}
+		for (int j = 0; j < cities.size(); j++) {
+			CityEntry city = cities.get(j);
+			// getCode and getLetter must not return null here, or the comparisons throw.
+			if (!city.getCode().equals("")) {
+				continue;
+			}
+			String sectionLetter = null;
+			for (int i = 0; i < letters.length; i++) {
+				if (city.getLetter().equalsIgnoreCase(letters[i])) {
+					letterPositions.put(letters[i], j);
+					sectionLetter = letters[i];
 				}
+			}
+			// A header starts one section, even if several index letters match it.
+			if (sectionLetter != null) {
+				sectionLetters.add(sectionLetter);
+				sectionRows.add(j);
 			}
 		}
 	}
@@ -70,6 +100,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already find the new positions.
+		rebuildLetterIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionRows.isEmpty()) {
+			return 0;
+		}
+		int last = sectionRows.size() - 1;
+		return sectionRows.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows above the first header count towards section 0.
+		int section = 0;
+		for (int i = 0; i < sectionRows.size() && sectionRows.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
